EditBottomSheet gives no diagnostics when something goes wrong. Opened without a proper EditModel, it fails with an exception that does not say what the arguments held. Bounds that no text can satisfy, an unknown field type and a prefilled value cut by the length limit all pass silently, and a rejected entry leaves no trace of the lengths compared. Log these situations, plus the field setup and the outcome of each tap on done, so a misconfigured field can be recognised from logcat. Never log the profile text itself. Validation, results and exceptions must stay as they are.

The sheet relies entirely on the EditModel it receives, and today it says nothing about that model. onCreate reads it with requireArguments().getSerializable(KEY_EDIT_MODEL) as EditModel. If the bundle is absent, requireArguments throws; if the bundle holds nothing under the key or holds another class, the cast throws. The sheet itself records neither whether a bundle was present nor what it contained.

A model that is read successfully can still be wrong. The done check rejects a text when text.length <= model.start || text.length > model.length, so a start equal to or above length leaves no acceptable text. With start 10 and length 10, a 10-character text fails the first comparison and an 11-character text fails the second. The user only sees a field error on every tap, and nothing points to the configuration. Since ProfileActivity builds the sheet through EditBottomSheet.getInstance, a mistake in the numbers would come from the calling side, so the log needs to show the values that arrived.

For the arguments I look the value up once through arguments?.getSerializable and log an error if it is not an EditModel, with whether a bundle exists and the class name found. After that, the existing requireArguments call and cast run unchanged. I considered a safe cast with a custom exception, but that would change the exception type, and quiet dismissal would hide a programming error. Logging first keeps the failure as it is. For a sheet with no arguments, the log says bundle present=false and found=null, and requireArguments then throws as it does now.

Once the model is assigned, onCreate writes a debug line with type, start and length. It adds a warning if the type is outside 1 to 3 and another if start >= length. These checks belong here because they depend only on the model, not on any view. They run again when the sheet is recreated, which repeats a few lines but also shows that the restored model is the same. I do not make them fail with require, because a badly configured sheet opens today and should keep opening.

The prefill has a less obvious problem. The LengthFilter is installed before edtEdit.text is assigned, and a TextView applies its filters to assigned text too. With length 10 and an 11-character stored value, the field therefore starts with 10 characters, and the user could confirm a shortened value without noticing. Comparing the field's content with model.edit straight after the assignment detects this, and the warning gives the number of characters kept and the limit. Raising the limit or refusing the value would be a change of behaviour, so I only report it.

In the done listener I name the result of the check accepted and log it with both the raw and the trimmed length. The raw length matters because the text is trimmed before the comparison. With start 9 and length 10, nine digits followed by a space fill the field with 10 characters but trim to 9, so the entry is rejected. The present lines reject it without saying why; the new line reports raw length 10, trimmed length 9, the bounds and accepted=false. Ten digits give 10 and 10, and accepted=true. The expression is the exact negation of the old condition, so every length gets the same answer as before.

The values edited here are personal data, such as a national code, and logcat output often ends up in bug reports. None of the messages contains model.edit or the typed text, only the type, lengths, bounds, a class name, whether a bundle was present and whether the text was accepted. I state that next to the done message so that nobody later adds the text for convenience.

A test should pin down acceptance at the edges: with start 9 and length 10, 9 trimmed characters are rejected and 10 are accepted. It should also check that a sheet without arguments still throws IllegalStateException from requireArguments. For the log, the most useful assertion is that no message contains the entered or prefilled text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
     private lateinit var model: EditModel
 
     companion object {
+        private const val TAG = "EditBottomSheet"
         private const val KEY_EDIT_MODEL = "KEY_EDIT_MODEL"
 
         fun getInstance(model: EditModel): EditBottomSheet = EditBottomSheet().apply {
@@ -46,9 +48,30 @@
         // Shared with ProfileActivity, which created it with the injected factory.
         viewModel = (activity ?: throw Exception("Invalid activity"))
             .let { ViewModelProvider(it).get(UserViewModel::class.java) }
-        // The cast expects arguments made by getInstance; a sheet created any other way throws
-        // here.
+        // The cast below expects arguments made by getInstance; a sheet created any other way
+        // throws there, so what was found instead is logged first.
+        val stored = arguments?.getSerializable(KEY_EDIT_MODEL)
+        if (stored !is EditModel) {
+            Log.e(
+                TAG,
+                "No EditModel in the arguments: bundle present=${arguments != null}, " +
+                    "found=${stored?.javaClass?.name}"
+            )
+        }
         model = requireArguments().getSerializable(KEY_EDIT_MODEL) as EditModel
+
+        Log.d(TAG, "Opened: type=${model.type}, start=${model.start}, length=${model.length}")
+        if (model.type !in 1..3) {
+            Log.w(TAG, "Unknown type ${model.type}, the field is treated as a name")
+        }
+        // An accepted text is longer than start and at most length characters, so these bounds
+        // leave no text that the done button could accept.
+        if (model.start >= model.length) {
+            Log.w(
+                TAG,
+                "No text can be accepted: start=${model.start} is not below length=${model.length}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +92,14 @@
         // LengthFilter stops the field from holding more than model.length characters.
         edtEdit.filters = arrayOf(InputFilter.LengthFilter(model.length))
         edtEdit.text = model.edit.toEditable()
+        // The filter applies to the prefilled text as well and cuts a longer value silently.
+        if (edtEdit.text.toString() != model.edit) {
+            Log.w(
+                TAG,
+                "Prefilled text did not fit: type=${model.type}, " +
+                    "kept ${edtEdit.length()} characters, limit ${model.length}"
+            )
+        }
         // Puts the cursor after the prefilled text.
         edtEdit.setSelection(edtEdit.length())
 
@@ -77,7 +108,15 @@
             val text = edtEdit.text.toString().trim()
             // Both bounds count the trimmed text. With start 9 and length 10, only a 10-character
             // text is accepted; with start 0, any non-empty text up to length passes.
-            if (text.length <= model.start || text.length > model.length) {
+            val accepted = text.length > model.start && text.length <= model.length
+            // Only lengths are logged, never the text: it is personal data.
+            Log.d(
+                TAG,
+                "Done tapped: type=${model.type}, raw length=${edtEdit.length()}, " +
+                    "trimmed length=${text.length}, start=${model.start}, " +
+                    "length=${model.length}, accepted=$accepted"
+            )
+            if (!accepted) {
                 edtEdit.error = resources.getString(
                     when (model.type) {
                         2 -> R.string.msgEnterFillNationalCode
